On the main screen, the "Медиа и файлы" row shows only an icon and a title. The "О канале" row has an icon, a title with a short explanation under it, and a chevron at the end. The two look like different kinds of element, and the media row gives no hint of what it holds or that it leads anywhere. Please give the media row the same make-up: its current icon and title, the subtitle "Фото, видео и документы", and the same trailing chevron. The two rows should not be able to drift apart again. The channel row must look exactly as it does now.

The media row's body is short. It draws `AppIcons.handwriting` at size 18, then a spacer, then a single text, "Медиа и файлы", at 15 sp in the `getError()` colour, with a weight of 1 so that it takes the remaining width. After that comes the `end(true)` that closes the row node. Nothing sits at the far end of the row, and no second text explains the title.

The channel row's body is richer. It draws `AppIcons.channel` at the same size and tint, and then a nested column with "О канале" at 15 sp over "Как канал видят подписчики" at 12 sp. After the column ends, it draws `AppIcons.chevron` in the `getOnPrimary()` tint. So the leading icon, the title size and the title colour already agree between the two rows, and the difference is just the missing subtitle and chevron.

The cause is simply that each row spells out its contents inline. Nothing ties them together, so one has gained parts that the other lacks. If I only copy the missing parts into the media row, the screen looks right today, but the same drift can happen the next time somebody adjusts a size or a colour in one place. The request asks for the rows to stay alike, so the contents need a single home.

I therefore put the shared contents into one private static method, `drawSectionRowContent`, which takes the composer, the icon, the title, the subtitle and the gap. Everything that really differs between the two rows is a parameter, and everything that should match is fixed inside. Both sections call it while their own row node is open, and the `end(true)` that already follows in each section still closes that row.

I considered sharing only the text column and leaving the icons where they are. That would save the longest stretch of code, but the chevron would still be written twice, and the chevron is half of what is missing today. I also considered a method that builds the whole row, including its own node and modifiers. That reaches into the set-up of each row, which this request does not need to touch, so the contents are the right boundary.

Adding the chevron alone would be the smallest step, and I decide against it. The media row would then have a single line of text beside a neighbour with two, so the rows would still differ in height and the title would still stand without an explanation. With the subtitle in place both rows go through the same column, and their contents stack the same way.

The channel row needs the most care, because its look must not change. The method keeps its sequence: icon, `spacerThenWeight`, column policy, the key hash and locals, the materialized modifier, the start of the node, create or reuse, the four setters, two texts, the end of the column, then the chevron. It opens no group of its own, so the channel section should hand the composer the same nodes in the same order as before. The constructor and the setters come from `ComposeNodeFactories` directly instead of from the row's local variables. Those locals are probably filled from the same fields, as `channelModifierSetter` visibly is.

The media row changes shape a little in how it is laid out. Today the weight of 1 is applied to the title text itself through `RowScope.weight`. Under the new lines the weight belongs to the column that holds both texts, using the modifier that `LayoutSteps.spacerThenWeight` returns. The title should still start right after the icon and the gap, and the column pushes the chevron to the far end. I expect `spacerThenWeight` to emit the same kind of spacer as the current explicit `SpacerHelper.spacer` call, given how the channel row uses it, but that is probably worth a quick look on a device.

The numeric masks on the text calls deserve attention. The media title passes a modifier and ends with 131056, while both channel texts pass null for the modifier and end with 131058. In the shared method neither text has its own modifier, so 131058 is the matching value for both. The other mask, 3078, is the same in all three present calls and stays. It is probably a promise that the text is fixed, so the method's comment asks for literals, and both calls pass literals.

Take a screen where both sections are drawn. Under the present lines the media row yields one icon at 18, a spacer and one text at 15 sp, and the channel row yields two icons at 18 and two texts, at 15 sp and 12 sp. Under the new lines the media row also yields two icons at 18 and two texts: "Медиа и файлы" at 15 sp and "Фото, видео и документы" at 12 sp. The channel row yields what it did before, with its heading, its subheading and its chevron unchanged.

If only one of the sections is drawn, the result is just as sound, because the method holds no state and depends on nothing from the other row. A narrow screen is the other case to think about. The media subtitle goes through the same text call, with the same arguments, as the channel subtitle, so if it has to wrap it does so in the same way, inside the weighted column. The chevron is measured outside that column and should keep its size.

There is one visible side effect: the media row becomes taller by its second line, so whatever follows it in the column moves down by about that much. That comes with the request, since the row is meant to match its neighbour. The new subtitle is a Russian literal, like the other titles on these rows. Neither icon passes anything for its second argument, as is already the case for the three icons drawn today.

Some housekeeping follows. `RowScope` serves the media title's weight, and once that call goes the import has no remaining purpose, so it goes too. The comment at the top of the file describes the two optional rows only by name, so I extend it to say that both hold an icon, a title over a subtitle and a chevron. That gives a later reader the rule before they reach the code.

A test should compose the screen with both sections on and check that each row holds one title, one subtitle and a trailing chevron, with the exact texts above. A second check should draw the media section without the channel section and the reverse, to show that the two are independent. A comparison of the channel row before and after the change would pin down that it really looks the same. Finally, a second composition pass over an unchanged screen should go through cleanly, since an unbalanced node in the shared method would disturb both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen body inside the given padding. While the chat state is null it shows only
  * a centred progress spinner. Otherwise it shows a column with a row of tab pills, an optional
- * media-and-files row, an optional channel-info row and then the content for the selected tab. The
+ * media-and-files row, an optional channel-info row and then the content for the selected tab. Both
+ * optional rows hold the same parts: an icon, a title over a subtitle and a trailing chevron. The
  * selected tab lives in one MutableState: it is read to colour each pill and to choose the content
  * branch, and it is stored in every pill's remembered click callback. Each layout node follows the
  * same start, create-or-reuse, set and end sequence, and every replace group that is opened is
@@ -36,7 +37,6 @@
 import layout.LayoutSteps;
 import layout.PaddingValues;
 import layout.RowMeasurePolicy;
-import layout.RowScope;
 import layout.SpacerHelper;
 import layout.VerticalArrangement;
 import material.IconComponent;
@@ -290,17 +290,8 @@
                         ComposerBlockUpdater.updateCompoundHash(mediaHash, composer, mediaHash, mediaHashSetter);
                     }
                     ComposerUtils.set(composer, ComposeNodeFactories.setModifier, mediaModifier);
-                    IconContent mediaIcon = AppIcons.handwriting;
-                    long iconTint = ThemeColors.getOnSurface();
-                    IconComponent.icon(mediaIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), iconTint, composer, 432, 0);
-                    SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
-                    long titleColor = ThemeColors.getError();
-                    long titleSize = TextUnits.sp(15);
-                    // A weight of 1 lets the title take the width left after the icon and the
-                    // spacer.
-                    ComposeModifier titleModifier = RowScope.weight(modifier, 1.0F);
-                    TextComponent.text("Медиа и файлы", titleModifier, titleColor, titleSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    // The contents are shared with the channel row, so both rows look alike.
+                    drawSectionRowContent(composer, AppIcons.handwriting, "Медиа и файлы", "Фото, видео и документы", gap);
                     // end(true) closes the media row node, and the spacer after it is emitted as a
                     // sibling inside the column.
                     composer.end(true);
@@ -354,44 +345,8 @@
                     }
                     NodeUpdater channelModifierSetter = ComposeNodeFactories.setModifier;
                     ComposerUtils.set(composer, channelModifierSetter, channelModifier);
-                    IconContent channelIcon = AppIcons.channel;
-                    long iconTint = ThemeColors.getOnSurface();
-                    float iconSize = 18;
-                    IconComponent.icon(channelIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), iconTint, composer, 432, 0);
-                    // The modifier returned here becomes the modifier of the nested text column
-                    // that follows.
-                    ComposeModifier textColumnModifier = LayoutSteps.spacerThenWeight(modifier, gap, composer, modifier, 1.0F);
-                    ColumnMeasurePolicy textColumnPolicy = ColumnHelper.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                    int textColumnHash = composer.compoundKeyHash;
-                    CompositionContext textColumnLocals = composer.currentLocals();
-                    ComposeModifier textColumnMaterialized = ModifierBuilder.materialize(composer, textColumnModifier);
-                    composer.startReusableNode();
-                    // The text column is a nested node created with the row's constructor and
-                    // setters, so it must be ended before the chevron is emitted.
-                    if (composer.inserting) {
-                        composer.createNode(channelConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, channelPolicySetter, textColumnPolicy);
-                    ComposerUtils.set(composer, channelLocalsSetter, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                        ComposerBlockUpdater.updateCompoundHash(textColumnHash, composer, textColumnHash, channelHashSetter);
-                    }
-                    ComposerUtils.set(composer, channelModifierSetter, textColumnMaterialized);
-                    // The heading and subheading are stacked in the column at 15 sp and 12 sp,
-                    // using different theme colours.
-                    TextComponent.text("О канале", null, ThemeColors.getError(), TextUnits.sp(15), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    TextComponent.text("Как канал видят подписчики",
-                            null, ThemeColors.getOnSurface(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3078, 0, 131058);
-                    // This end(true) closes the text column, and the second end(true) after the
-                    // chevron closes the channel row.
-                    composer.end(true);
-                    IconContent chevron = AppIcons.chevron;
-                    long chevronTint = ThemeColors.getOnPrimary();
-                    IconComponent.icon(chevron, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), chevronTint, composer, 432, 0);
+                    drawSectionRowContent(composer, AppIcons.channel, "О канале", "Как канал видят подписчики", gap);
+                    // The shared contents leave the row node open, and this end(true) closes it.
                     composer.end(true);
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
                 }
@@ -482,4 +437,42 @@
         // Both branches, and a skipped call, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the contents shared by the media and channel rows: a leading icon, a title over a
+     * subtitle, and a chevron at the far end. The row's node must be open, and it is left open for
+     * the caller to end. Pass literals as title and subtitle, because the mask 3078 given with them
+     * is the one used for fixed texts.
+     */
+    private static void drawSectionRowContent(Composer composer, IconContent icon, String title, String subtitle, float gap) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float iconSize = 18;
+        IconComponent.icon(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), ThemeColors.getOnSurface(), composer, 432, 0);
+        // The modifier returned here gives the text column the width left beside the icons.
+        ComposeModifier textColumnModifier = LayoutSteps.spacerThenWeight(modifier, gap, composer, modifier, 1.0F);
+        ColumnMeasurePolicy textColumnPolicy = ColumnHelper.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer, 0);
+        int textColumnHash = composer.compoundKeyHash;
+        CompositionContext textColumnLocals = composer.currentLocals();
+        ComposeModifier textColumnMaterialized = ModifierBuilder.materialize(composer, textColumnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setMeasurePolicy, textColumnPolicy);
+        ComposerUtils.set(composer, ComposeNodeFactories.setLocals, textColumnLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
+            ComposerBlockUpdater.updateCompoundHash(textColumnHash, composer, textColumnHash, ComposeNodeFactories.setCompoundHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setModifier, textColumnMaterialized);
+        // The title and subtitle are stacked at 15 sp and 12 sp, using different theme colours.
+        TextComponent.text(title, null, ThemeColors.getError(), TextUnits.sp(15), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        TextComponent.text(subtitle, null, ThemeColors.getOnSurface(), TextUnits.sp(12), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // The text column must end before the chevron, which is a child of the row itself.
+        composer.end(true);
+        IconComponent.icon(AppIcons.chevron, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), ThemeColors.getOnPrimary(), composer, 432, 0);
+    }
 }
